Choosing "fail" in the done dialog restarts the wizard at step two, but the progress row above the steps does not go back with it. The step two, three and four icons stay selected, their labels still read as finished, and the spacers that open the step three and four areas stay visible. So a user who is retrying step two sees the whole setup marked as complete. A retry should put steps two to four back in their unfinished state, exactly as a first pass shows them, while step one stays marked done.

When the wizard reaches its end, stepFourEnd selects img_conntect4, changes text_step4 to the "four done" string and opens the done dialog. By then stepTwoEnd and stepThreeEnd have already selected img_conntect2 and img_conntect3, switched text_step2 and text_step3 to their "done" strings, and made space2 and space3 visible. The "fail" handler in showConnectEndDialog builds a new ConnectTwoFragment, puts it into layout_window2, marks step one done again, shows space1 and dismisses the dialog. It changes nothing for steps two to four, so the row keeps reporting them as finished while the user is back on step two.

Here is a concrete case. After one full pass, img_conntect2 through img_conntect4 all return true from isSelected, text_step2 shows R.string.connect_two_done, and space2 and space3 are View.VISIBLE. After "fail", with Wi-Fi on, all of that is still true. The only change the user sees is a fresh step two form. Once they submit it, stepTwoEnd sets the same state again, so the mistake never corrects itself during the retry. With the fix, the same retry leaves those three icons unselected, the three labels back to the text the layout first gave them, and the two spacers back to their starting visibility. Step one keeps its selected icon and its "one done" label.

The code does not know what the unfinished labels say. It only ever calls setText with the "done" strings, and the starting text comes from the layout. I don't want to guess at string resource names for the unfinished wording, because the layout probably sets those labels directly and a guessed name might not exist. The safe source is the label itself. In initLayout, right after the views are found and before any step can end, I read text_step2, text_step3 and text_step4 with getText and keep the results in fields. Restoring a label then means passing that CharSequence back to setText.

The spacers have the same problem. The field comment says each spacer "stays hidden until the step above it ends". That does not say whether the layout uses GONE or INVISIBLE, and the two lay out differently. Writing either one by hand could shift the progress row on retry. So I also store space2.getVisibility() and space3.getVisibility() from initLayout and restore those exact values. space1 is not reset, because step one stays finished and the retry path shows space1 anyway.

The reset belongs in a small private method that undoes the finished state of steps two to four: three setSelected(false) calls, three setText calls using the saved labels, and two setVisibility calls using the saved values. The "fail" handler calls it inside its Wi-Fi-enabled branch, before the new step two is opened. If Wi-Fi is off, the handler only shows the Wi-Fi popup and leaves the done dialog up, as it does today. In that case the row should not be reset yet either, because the user has not actually gone back.

While looking at this I noticed that the retry branch repeats stepOneEnd almost line for line. Both mark step one done, build a ConnectTwoFragment with the shared listener, bundle "ssid_list" and "current_ssid", call updateFragment on layout_window2 and show space1. The only real difference is which SSID is preselected. stepOneEnd uses currentSSID. The retry uses select_ssid when it is non-empty and currentSSID otherwise. Having the two copies is part of why the reset was easy to miss, since the retry was written as "step one ended again" and not as "go back to step two". I am pulling the shared part into one method that takes the preselected SSID. Each caller keeps what is its own: stepOneEnd still hides oneFragment through removeFragment, and the retry still decides between select_ssid and currentSSID, runs leftToRight and dismisses the dialog.

One ordering detail changes slightly. stepOneEnd used to call removeFragment(oneFragment) before making space1 visible. The shared method now sets space1 visible as its last step, and only then does stepOneEnd hide oneFragment. Both calls happen in the same handler before anything is drawn, so the visible result is the same. The bundle keys, the values stored under them, the container id and the comment about the values possibly being null all stay the same, so ConnectTwoFragment gets exactly the arguments it gets today.

I considered also removing the old threeFragment and fourFragment on retry. Both have already been hidden by removeFragment in stepThreeEnd and stepFourEnd, and when the retried stepTwoEnd and stepThreeEnd run, updateFragment calls replace on layout_window3 and layout_window4, which swaps them out. Removing them earlier would add a new fragment transaction with its own failure handling and would not change what the user sees, so I leave the fragments alone and only fix the progress row. The threeFragment and fourFragment fields keep their old references until the new steps overwrite them. This is harmless, because the listener order means stepThreeEnd only runs after stepTwoEnd has set a new threeFragment.

The select_ssid field is still read the same way. ConnectTwoFragment writes it and ConnectFourFragment reads it, so it probably holds the network picked in the last pass. The retry still prefers it to currentSSID when it is not empty. Nothing here assigns it, and its comment stays accurate. The ssidAndPassword value from the last pass remains until the retried stepTwoEnd replaces it, which is how it behaves today.

The comment on the spacer fields currently says each one stays hidden until the step above it ends. After this change that is only true on the first pass, so I am rewording it to mention that a retry hides space2 and space3 again. I am also documenting the new fields, so it is clear they hold the layout's own starting state and are not meant to be written anywhere else.

Edge cases. A retry can run more than once, and each run restores the same starting values captured in initLayout, so repeated failures do not drift. If the activity is recreated, initLayout runs again on a new layout and captures fresh values, so nothing stale is carried over. If step one had somehow never ended, the reset would only reapply the starting state, which does nothing.

A test should finish all four steps through the listener, click text_fail with Wi-Fi reported as on, and then check four things: img_conntect2 through img_conntect4 are not selected, text_step2 through text_step4 match the text they had right after onCreate, space2 and space3 have their onCreate visibility, and img_conntect1 is still selected and space1 is visible. A second test with Wi-Fi off should check that the row stays fully marked done and the dialog is not dismissed.

@@ -74,8 +74,16 @@
 	
 	/**
 	 * Each spacer stays hidden until the step above it ends, which reveals the next step's area.
+	 * A retry from the done dialog hides space2 and space3 again.
 	 */
 	private View space1, space2, space3;
+
+	/**
+	 * Step labels and spacer visibility as the layout first shows them. They are read once in
+	 * initLayout so a retry can put steps two to four back in their unfinished state.
+	 */
+	private CharSequence text_step2_initial, text_step3_initial, text_step4_initial;
+	private int space2_initial, space3_initial;
 	
 	/**
 	 * The retry path of the done dialog reads this. When it is non-empty, it is used in place of
@@ -264,6 +272,12 @@
 		space2 = findViewById(R.id.space2);
 		space3 = findViewById(R.id.space3);
 
+		text_step2_initial = text_step2.getText();
+		text_step3_initial = text_step3.getText();
+		text_step4_initial = text_step4.getText();
+		space2_initial = space2.getVisibility();
+		space3_initial = space3.getVisibility();
+
 		oneFragment = new ConnectOneFragment();
 		oneFragment.setConnectNetworkListener(networkListener);
 		
@@ -339,24 +353,10 @@
 			if (!Utils.getWifiState(ConnectNetworkActivity.this)) {
 				showWIFIUnableDialog();
 			} else {
-				img_conntect1.setSelected(true);
-				text_step1.setText(getString(R.string.connect_one_done));
-
-				twoFragment = new ConnectTwoFragment();
-				twoFragment.setConnectNetworkListener(networkListener);
-
-				Bundle bundle = new Bundle();
-				// If no scan or connection lookup has run yet, for example while location
-				// permission is pending, both values put here are still null.
-				bundle.putStringArrayList("ssid_list", ssids);
-				bundle.putString("current_ssid", currentSSID);
-				twoFragment.setArguments(bundle);
-
-				updateFragment(twoFragment, R.id.layout_window2);
+				// A first pass preselects the network the phone is connected to.
+				openStepTwo(currentSSID);
 
 				removeFragment(oneFragment);
-
-				space1.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -390,28 +390,16 @@
 				if (!Utils.getWifiState(ConnectNetworkActivity.this)) {
 					showWIFIUnableDialog();
 				} else {
-					img_conntect1.setSelected(true);
-					text_step1.setText(getString(R.string.connect_one_done));
-
-					twoFragment = new ConnectTwoFragment();
-					twoFragment.setConnectNetworkListener(networkListener);
-
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("ssid_list", ssids);
+					// Steps two to four of the last pass no longer count as done.
+					resetLaterSteps();
 
 					// A network chosen earlier wins over the connected one, and an empty string
 					// counts as not chosen.
 					if (select_ssid != null && !select_ssid.equals("")) {
-						bundle.putString("current_ssid", select_ssid);
+						openStepTwo(select_ssid);
 					} else {
-						bundle.putString("current_ssid", currentSSID);
+						openStepTwo(currentSSID);
 					}
-
-					twoFragment.setArguments(bundle);
-
-					updateFragment(twoFragment, R.id.layout_window2);
-
-					space1.setVisibility(View.VISIBLE);
 
 					leftToRight();
 
@@ -457,6 +445,47 @@
 		ColorDrawable dw = new ColorDrawable(0);
 		dialog.setBackgroundDrawable(dw);
 		dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Marks step one done and opens a fresh step two in its container, with the given network
+	 * preselected.
+	 */
+	private void openStepTwo(String preselectedSSID) {
+		img_conntect1.setSelected(true);
+		text_step1.setText(getString(R.string.connect_one_done));
+
+		twoFragment = new ConnectTwoFragment();
+		twoFragment.setConnectNetworkListener(networkListener);
+
+		Bundle bundle = new Bundle();
+		// If no scan or connection lookup has run yet, for example while location
+		// permission is pending, both values put here are still null.
+		bundle.putStringArrayList("ssid_list", ssids);
+		bundle.putString("current_ssid", preselectedSSID);
+		twoFragment.setArguments(bundle);
+
+		updateFragment(twoFragment, R.id.layout_window2);
+
+		space1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the icons, labels and spacers of steps two to four back as the layout first showed
+	 * them. The hidden fragments of the last pass stay in their containers until the retried
+	 * steps replace them.
+	 */
+	private void resetLaterSteps() {
+		img_conntect2.setSelected(false);
+		img_conntect3.setSelected(false);
+		img_conntect4.setSelected(false);
+
+		text_step2.setText(text_step2_initial);
+		text_step3.setText(text_step3_initial);
+		text_step4.setText(text_step4_initial);
+
+		space2.setVisibility(space2_initial);
+		space3.setVisibility(space3_initial);
 	}
 
 	@Override
